The check that limits a task to once a day only knows one waiting time, 24 hours. The version update check is tied to the same period, so an app that wants to look for an update every hour, or only once a week, has no way to ask for it. Let callers choose how long must pass, in seconds, both for any stored key and for the version update check. An interval that is zero or negative should be rejected with a clear error. Existing calls that give no interval must keep waiting a day.

The waiting time is fixed in one place. `checkIf24HoursPassed` takes a context and a key, and it compares the elapsed seconds with the private constant `SECONDS_THRESHOLD`, which is 24*60*60, or 86,400. `allowToCheckVersionUpdate` only forwards its context and `Constants.LAST_UPDATE_KEY`, so it inherits that day. A caller can choose which key is checked, but not how long the wait is.

Nothing else in the comparison depends on a day. The elapsed time is already a plain difference in milliseconds, converted with `TimeUnit.MILLISECONDS.toSeconds`, and any number of seconds could stand on the right-hand side. So the need is for one more input, not for a second algorithm. I move the existing body under a new function, `checkIfIntervalPassed`, which takes `intervalSeconds`, and I let `checkIf24HoursPassed` call it with the one-day value.

I could instead give `checkIf24HoursPassed` an optional interval, but a call to that name with 3,600 seconds would contradict itself. A separate function keeps the old name truthful. `allowToCheckVersionUpdate` has no period in its name, so there an optional parameter reads well. Some callers may be written in Java, where Kotlin default arguments are not available, so I mark it `@JvmOverloads` to keep the one-argument form for them too. The constant stops being the only threshold and becomes a default, so I rename it `DEFAULT_INTERVAL_SECONDS`. It is private, so no other file can depend on the old name. I also make it a `Long`, to match the parameter.

I keep seconds as the unit because the comparison already works in seconds. Comparing in milliseconds would be finer, but it would shift the daily boundary: a gap of 86,400 seconds and 500 milliseconds is truncated to 86,400 today and returns false, while a millisecond comparison would let it through. Keeping `<=` and the conversion as they are leaves the daily result exactly as it is.

Take a stored time that is two hours old, which gives 7,200 elapsed seconds. Under the present lines 7,200 <= 86,400 holds, so the answer is false, and no caller can change that. With an interval of 3,600 the new comparison is 7,200 <= 3,600, which fails, so the early `return false` is skipped and the check counts as passed. Without an interval, the version update check still compares 7,200 with 86,400 and returns false. For a weekly wait of 604,800 seconds, a time stored two days ago gives 172,800 and returns false, where the daily check would pass.

An interval of zero or less needs a decision. Zero looks like "always allow", but the elapsed time is truncated to whole seconds and compared with `<=`, so a second call within the same second would still be refused. A negative value is most likely a mistake in the caller's arithmetic. I reject both with `require`, before the preferences are read, so that the error names the bad value. The daily path always passes 86,400 and can never trigger it.

Two calls with the same key but different intervals share one stored time. An hourly check that passes therefore also restarts the wait of a daily check on that key. Storing the interval with the time, or deriving a key from it, would change what is saved on devices, so I leave the storage alone and state this in the comment on the new function. The comments that speak of a day or of 86,400 seconds also have to change, because the comparison now depends on the argument.

A test should store a time under a key and pin both sides of the boundary for an interval of 3,600: well under an hour gives false, and two hours gives true. It should also confirm that `checkIf24HoursPassed` and the one-argument `allowToCheckVersionUpdate` still return false for a two-hour-old time, and that intervals of 0 and -1 throw `IllegalArgumentException`. The exact boundary is hard to test reliably, since the code reads the real clock, so I would keep the stored times clearly on one side or the other.

@@ -1,6 +1,6 @@
 /*
- * Gates a task to once a day using a time stored in preferences, and compares dotted version
- * strings part by part as integers.
+ * Gates a task to once per interval, a day unless the caller chooses another, using a time stored
+ * in preferences, and compares dotted version strings part by part as integers.
  */
 package com.alvitra.bsm.util
 
@@ -9,11 +9,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 86,400 seconds.
+ * 86,400 seconds, the interval used when the caller chooses no other.
  */
-private const val SECONDS_THRESHOLD = 24*60*60 // 24hrs
+private const val DEFAULT_INTERVAL_SECONDS = 24*60*60L // 24hrs
 
 fun checkIf24HoursPassed(context: Context?, key: String?): Boolean {
+    return checkIfIntervalPassed(context, key, DEFAULT_INTERVAL_SECONDS)
+}
+
+/**
+ * Returns true and saves the current time under [key] when more than [intervalSeconds] seconds
+ * have passed since the time saved there, or when no time is saved yet.
+ *
+ * Calls with the same [key] share one saved time, even if they pass different intervals.
+ *
+ * @throws IllegalArgumentException if [intervalSeconds] is zero or negative
+ */
+fun checkIfIntervalPassed(context: Context?, key: String?, intervalSeconds: Long): Boolean {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
     val preferenceHelper = PreferenceHelper(context!!)
     val lastCheckedTime = preferenceHelper.getLongValue(key!!, -1)
     // -1 means no time is stored yet, so the code falls through to saving the current time and
@@ -26,9 +39,9 @@
         // counts as passed.
         if (lastUpdateCal.before(nowCal)) {
             val elapsedMillis: Long = nowCal.timeInMillis - lastUpdateCal.timeInMillis
-            // A gap of exactly 86,400 seconds still returns false, so only a longer gap saves a
+            // A gap of exactly intervalSeconds still returns false, so only a longer gap saves a
             // new time.
-            if (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) <= SECONDS_THRESHOLD) {
+            if (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) <= intervalSeconds) {
                 return false
             }
         }
@@ -38,8 +51,16 @@
     return true
 }
 
-fun allowToCheckVersionUpdate(context: Context?): Boolean{
-   return checkIf24HoursPassed(context, Constants.LAST_UPDATE_KEY)
+/**
+ * Tells whether the version update check may run again. It waits a day between checks unless
+ * [intervalSeconds] gives another interval, which must be positive.
+ */
+@JvmOverloads
+fun allowToCheckVersionUpdate(
+    context: Context?,
+    intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS
+): Boolean {
+    return checkIfIntervalPassed(context, Constants.LAST_UPDATE_KEY, intervalSeconds)
 }
 
 fun isVersionChange(serverVer: String?, appVer: String?): Boolean {
